In multi-select mode, tapping off the last selected row leaves the list stuck in selection mode with nothing ticked. The share buttons stay hidden until the screen ends the mode itself. Screens that want the usual "deselect everything and you're back to normal" behaviour should be able to opt into it. Screens that rely on today's behaviour must keep it by default.

Today selection mode only ends through exitSelectionMode, which the hosting screen has to call. A tap while selecting goes to handleItemClick. That method removes the model if it was selected and adds it otherwise. It then reports onSelectionModeChanged with the mode, which is still true, and rebinds every row. Nothing checks whether the selection has just become empty. The method's own comment states this: deselecting the last item does not leave selection mode. A user who long-presses a row and then taps it again sees every row with an empty indicator and no share button. That state is only useful to a screen that means to keep it.

I want an opt-in switch on the adapter. When it is on and a tap empties the selection, the adapter leaves the mode the same way exitSelectionMode does. I will add a boolean field with a getter and setter next to selectionMode, and it defaults to false. With the default, current callers see no difference. The activity reads selectedItems.size and calls exitSelectionMode on its own, and that all still works. I will not fold the rule into clearSelection. Its documented contract is to empty the set but keep the mode, and the activity uses it as the "select none" half of a select-all toggle. The new behaviour is about a tap deselecting the last row, and nothing else.

Inside handleItemClick the check goes straight after the remove branch, and only there. An add can never leave the set empty. When the flag is set and selectedItems.isEmpty() is true, I call adapter.exitSelectionMode() and return. exitSelectionMode already clears the set, sets selectionMode to false, calls notifyDataSetChanged and reports false to the listener. If I went on to the normal path, the listener would hear a second report, false, which would only repeat the first. It would also trigger a redundant rebind. The early return avoids both. The field comment on selectionMode says only exitSelectionMode sets it to false, and that stays true because I route through that method. The handler's doc comment has to change, since its last sentence becomes conditional.

Take three items A, B and C, and long-press A. The selection is [A] and the mode is true. Now tap A. Under the present lines the selection becomes [], the mode stays true and the listener receives true. Under the new lines with the flag left off, the result is the same. With the flag on, the selection is [], the mode is false, the listener receives false exactly once, and every row shows its share button again. If the selection is [A, B] and the user taps A, the selection becomes [B]. The mode stays true whatever the flag says.

A test should cover three cases. With the flag off, tapping away the last item keeps isSelectionMode() true. With the flag on, the same tap makes it false and the listener sees a single onSelectionModeChanged(false). Deselecting one of several items never ends the mode.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * When true, a tap that deselects the last selected row leaves selection mode through
+     * exitSelectionMode. Off by default, so the mode stays on until the caller ends it.
+     * clearSelection is not affected and always keeps the mode.
+     */
+    private boolean exitOnEmptySelection = false;
+
+    public final boolean isExitOnEmptySelection() {
+        return exitOnEmptySelection;
+    }
+
+    public final void setExitOnEmptySelection(boolean exitOnEmptySelection) {
+        this.exitOnEmptySelection = exitOnEmptySelection;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so pair it with refreshList after swapping the list.
      */
     public void setItems(@NonNull ArrayList<MyCreationModel> arrayList) {
@@ -202,8 +217,9 @@
     /**
      * In selection mode a tap toggles the model: a selected row is removed and an unselected one
      * is added. Then every row is rebound and the listener is called with the mode, which is still
-     * true. Outside selection mode the tap is forwarded as onOpen. Deselecting the last item does
-     * not leave selection mode.
+     * true. Outside selection mode the tap is forwarded as onOpen. Deselecting the last item
+     * leaves selection mode only when exitOnEmptySelection is on; exitSelectionMode then does the
+     * rebinding and reports false instead.
      */
     private static final void handleItemClick(CreationAdapter adapter, MyCreationModel creationModel, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -211,6 +227,11 @@
         if (adapter.selectionMode) {
             if (adapter.selectedItems.contains(creationModel)) {
                 adapter.selectedItems.remove(creationModel);
+                if (adapter.exitOnEmptySelection && adapter.selectedItems.isEmpty()) {
+                    adapter.exitSelectionMode();
+                    // exitSelectionMode already rebound the rows and reported false.
+                    return;
+                }
             } else {
                 adapter.selectedItems.add(creationModel);
             }
